When the chapter range picker opens with an empty grid, or with a current page that no range covers, nothing records why, and a tap leaves no trace of which page was reported. Make the dialog's log show the values the grid is built from, make unusable values stand out, and record each pick. What users see and what callers receive must stay the same.

The dialog turns a chapter count into cells: pageNum is totalCount / pageSize, or that plus one, and the loop over 0 until pageNum fills dataList. Nothing there checks or records the inputs. If the count never arrives and is 0, the loop has nothing to run over and the user gets an empty grid. If currentPage lies beyond pageNum, the grid is still built as if all were well. Two places, AlbumChapterFragment and ChapterListDialog, construct this dialog, so a wrong value can come from either one, and today only a debugger would reveal it.

I want one line each time the grid is built, carrying totalCount, pageSize, pageNum and currentPage together, because the fault is usually in how they relate and not in one of them alone. The level depends on the state: a count that is not positive is a warning, a current page outside 1..pageNum is a second, distinct warning, and everything else is a debug line. The count has to be tested first, since with no pages every current page is out of range and the second message would hide the real cause. I prefer this to rejecting or clamping values in the setters: that would change what callers get, and the setters can be called in any order, so neither one knows the full picture. Right after pageNum is known is the first point where all of it is settled.

With totalCount 120 and currentPage 3, pageNum is 3 and the present code says nothing; the new code writes a debug line with those numbers. With the same count and currentPage 4 the same three cells are built, but a warning now says that the current page has no cell. With totalCount 0 and currentPage 1, the warning is about the count.

The tap handler has the other gap. It dismisses and passes on it + 1, so when the wrong chapters load afterwards, nobody can tell whether the grid or the receiver mixed up zero-based and one-based numbers. Logging the page next to its range label answers that: cell 2 becomes page 3 with range 101-150. I look the label up with getOrNull, so an index outside the list, such as -1, gives a warning and not a new exception. That page number, 0, is still handed on exactly as today, because filtering it would be a behaviour change. The log call comes before the dismissal, so the record exists even if something later in the handler throws.

The platform's Log is enough here, and the messages hold only counts, page numbers and range labels. A test should pin down the level for counts 0 and 120, the boundary between currentPage 3 and 4 at 120, and that tapping cell 2 still dismisses first and then reports 3. Checking log output probably needs a shadowed Log, and whether the project has one set up still has to be checked.

@@ -7,12 +7,15 @@
  */
 package com.zm.module.walk.dialog
 
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import com.zm.base.BaseBottomDialog
 import com.zm.base.adapter.MeshItemDecoration
 import com.zm.module.walk.R
 import com.zm.module.walk.component.adapter.ChooseChapterAdapter
 import kotlinx.android.synthetic.main.dialog_select_chapter_layout.*
+
+private const val LOG_TAG = "ChooseChapterDialog"
 
 /**
  * 选择章节，分页管理
@@ -37,6 +40,18 @@
                 totalCount / pageSize
             else
                 totalCount / pageSize + 1
+        // A bad count or page only shows up as an empty or odd grid, so record what it is built from.
+        val gridState =
+            "totalCount=$totalCount pageSize=$pageSize pageNum=$pageNum currentPage=$currentPage"
+        when {
+            // Checked first: without pages every current page would be out of range as well.
+            totalCount <= 0 ->
+                Log.w(LOG_TAG, "total count is not positive, $gridState")
+            currentPage !in 1..pageNum ->
+                Log.w(LOG_TAG, "current page has no cell in the grid, $gridState")
+            else ->
+                Log.d(LOG_TAG, "building chapter ranges, $gridState")
+        }
         val dataList = ArrayList<String>()
         (0 until pageNum).forEach {
             // Page index 2 is labelled "101-150". The last label always ends on a full multiple of
@@ -51,8 +66,15 @@
             // The adapter reports a zero-based cell index; adding 1 gives the one-based page
             // number that ChapterListDialog converts back.
             adapter?.clickItemCallBack = {
+                val page = it + 1
+                val range = dataList.getOrNull(it)
+                if (range == null) {
+                    Log.w(LOG_TAG, "picked a cell outside the grid, cell=$it page=$page pageNum=$pageNum")
+                } else {
+                    Log.d(LOG_TAG, "picked page=$page range=$range currentPage=$currentPage")
+                }
                 dismissAllowingStateLoss()
-                clickItemCallBack(it + 1)
+                clickItemCallBack(page)
             }
             rv.adapter = adapter
             rv.addItemDecoration(MeshItemDecoration(6f))
